The audience list always shows the follow or block button on every row. A screen that only lists viewers, without letting anyone act on them, has no way to hide it. Callers need an option to turn the button off, with today's rows unchanged by default.

Today `onBindViewHolder` always fills `tv_my_message_time` as the action button. With `mAnchor` equal to 1 it shows the block/unblock label. Otherwise it shows the follow-status label, and it always attaches a click handler that calls `mOnItemClickListener.craftsmanListItemClick(position)`. Which kind of button appears depends only on the mode fixed at construction. No caller can ask for a plain, read-only member list. Such a caller would also have to register a listener it has no use for, or a tap would dereference a null listener.

I want a visibility switch on the adapter, set by a setter after construction. A third constructor argument is the other option the code suggests, but the constructors already carry the mode. Both existing call sites pass their arguments positionally, so adding another parameter would only add overloads. A new `mAnchor` value would be worse: any value other than 1 means follow mode today, and one caller passes its own `mAnchor` straight through, so reusing a number could silently change that screen. A boolean field `mShowActionButton` that defaults to true keeps both current callers exactly as they are. `setShowActionButton` calls `notifyDataSetChanged()` so rows already on screen rebind with the new state.

Visibility has to be set on every bind, in both directions. Otherwise a recycled holder would keep GONE or VISIBLE from its earlier row. I use GONE rather than INVISIBLE so the hidden button leaves no empty space. When the button is gone it cannot be tapped, so its click handler never runs. A caller that hides the button therefore needs no listener. Rows with a null entry still return before any view is touched, as before. The label and background code stays as it is, so turning the button back on shows the correct text right away.

Take a follow-mode row whose `getIsfollow()` is 0. Today, and with the default after the change, it shows "未关注" on the grey shape and is visible. After `setShowActionButton(false)`, the same row binds with the button GONE. Calling `setShowActionButton(true)` brings "未关注" back. A test should check the default visibility, GONE after the switch is turned off, and a recycled holder turning visible again.

@@ -41,6 +41,20 @@
      * button. The two-argument constructor leaves it at 0.
      */
     private int mAnchor;
+    /**
+     * Whether rows show the block/follow action button. Defaults to true, so both constructors
+     * keep showing it until a caller turns it off.
+     */
+    private boolean mShowActionButton = true;
+
+    /**
+     * Shows or hides the action button on every row and rebinds the rows already on screen.
+     * While hidden the button cannot be tapped, so no listener is needed.
+     */
+    public void setShowActionButton(boolean showActionButton) {
+        this.mShowActionButton = showActionButton;
+        notifyDataSetChanged();
+    }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -85,6 +99,8 @@
         // In mode 1, forbidden "2" gives the unblock label on the grey shape, and any other value
         // gives the block-this-viewer label on the red shape. equals is called on getForbidden, so
         // that value has to be non-null in this mode.
+        // Visibility is set on every bind, so a recycled row never keeps an earlier row's state.
+        holder.tv_my_message_time.setVisibility(mShowActionButton ? View.VISIBLE : View.GONE);
         if (mAnchor==1){
             if (listBean.getForbidden().equals("2")){
                 holder.tv_my_message_time.setText("解除拉黑");
